Mobs in the matching-seed world get their two attributes raised silently when they join, so there is no way to confirm which mobs were scaled, under which mode, or what values they ended with. On-demand diagnostics are wanted to check scaling without changing gameplay.

When a living mob joins a ServerLevel whose seed equals 1470154801L and does not yet carry the FOR_THE_WORTHY_CHECK marker, the procedure multiplies the base values of f_22276_ and f_22281_ and rounds them up. It uses 1.33 for both in the normal branch and 1.77 and 1.33 in the Hard branch. Then it resets the entity through m_21153_ and applies the marker. None of this leaves a trace. If a mob ends up stronger or weaker than expected, nobody can tell from the running game whether the guard matched, which branch ran, or what the base values were before and after. The old values in particular are lost once m_22100_ runs.

I want to record the two base values at the start of the scaling block, before either branch touches them. After both branches have run, still inside the outer guard, I want to emit one line. It gives the entity's class name, the Hard flag, and the old and new value of each attribute. One line per scaled mob is easier to read than a line per branch, and it keeps the two branches unchanged. I use java.util.logging from the standard library with a class-level logger. The message is logged at FINE through the Supplier overload, so by default nothing is printed and the string is never built. Mobs join constantly, so logging at INFO would flood the log.

The locals must be final, or effectively final, for the lambda. The entity parameter is never reassigned, so it can be captured. The Hard flag is read again after the branches. Nothing in between writes it, so it matches the branch that ran. Mobs that fail the guard, and worlds with another seed, log nothing, because the new line sits inside the guarded block. Gameplay results, the marker effect and the order of calls stay exactly as they are. A test should pin down the message for a known base and mode.

For a mob with base values 20 and 3 in a non-Hard world, the mob today just ends with 27 and 4. With the change it still ends with 27 and 4, and at FINE it logs "hard=false): f_22276_ 20.0 -> 27.0, f_22281_ 3.0 -> 4.0". In Hard mode the same mob logs "f_22276_ 20.0 -> 36.0".

@@ -6,6 +6,8 @@
  * multiplier for f_22276_ comes from the world-wide Hard flag in MapVariables.
  */
 package net.mcreator.linksfortheworthy.procedures;
+
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -25,6 +27,8 @@
 
 @Mod.EventBusSubscriber
 public class RaiseDamageAndHealthProcedure {
+	private static final Logger LOGGER = Logger.getLogger(RaiseDamageAndHealthProcedure.class.getName());
+
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinWorldEvent event) {
 		execute(event, event.getWorld(), event.getEntity());
@@ -43,6 +47,9 @@
 		if ((world instanceof ServerLevel _servLevel ? _servLevel.m_7328_() : 0L) == 1470154801L && entity instanceof LivingEntity && entity instanceof Mob
 				&& ((LivingEntity) entity).m_21051_(Attributes.f_22276_) != null && ((LivingEntity) entity).m_21051_(Attributes.f_22281_) != null
 				&& !(entity instanceof LivingEntity _livEnt19 && _livEnt19.m_21023_(LinksForTheWorthyModMobEffects.FOR_THE_WORTHY_CHECK.get()))) {
+			// The base values are captured before scaling so the diagnostic below can show both.
+			final double _oldHealth = ((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_();
+			final double _oldDamage = ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_();
 			// Base values are multiplied and then rounded up. Here a base of 20 becomes ceil(26.6)
 			// = 27, and in the Hard branch it becomes ceil(35.4) = 36. f_22281_ uses 1.33 in both
 			// branches, so a base of 3 becomes ceil(3.99) = 4.
@@ -66,6 +73,12 @@
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 					_entity.m_7292_(new MobEffectInstance(LinksForTheWorthyModMobEffects.FOR_THE_WORTHY_CHECK.get(), Integer.MAX_VALUE, 0, false, false));
 			}
+			// Logged at FINE so it stays silent unless the logger level is lowered.
+			final boolean _hard = LinksForTheWorthyModVariables.MapVariables.get(world).Hard == true;
+			final double _newHealth = ((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_();
+			final double _newDamage = ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_();
+			LOGGER.fine(() -> "Scaled " + entity.getClass().getSimpleName() + " (hard=" + _hard + "): f_22276_ " + _oldHealth + " -> " + _newHealth
+					+ ", f_22281_ " + _oldDamage + " -> " + _newDamage);
 		}
 	}
 }
